Loading signals on the moment detail screen do not match what the requests are doing. Loading a moment reports that loading starts but never that it ends. Praising reports the end the moment it begins, commenting reports a retry nobody asked for, and blocking reports nothing. The view cannot tell when to show or clear its progress state. All four requests should signal the start when they begin and the end when they succeed or fail, before the result or error is delivered. Result callbacks and each request's error style should stay as they are.

The four requests in this presenter share one shape: compose with the background transformer, subscribe, then turn the outcome into a view callback. The outcome side is sensible, because each request has its own result method and its own way of presenting an error. The loading side is not. The signal sent from onSubscribe differs in every method, and in three of the four it does not describe what is happening at that moment.

loadMomentDetail is the closest to correct. It calls onLoadStart at subscription, but neither onError nor onSuccess calls onLoadEnd. With a failing load whose message is "timeout", the view gets onLoadStart and then showToast("timeout"), and nothing more. The comment says the screen keeps its previous content after an error, yet a view that shows progress on onLoadStart is never told to take it away, unless it happens to do so inside showToast.

praiseComment has it backwards: it calls onLoadEnd as soon as it subscribes, before any answer can exist. For a praise on id "42" that succeeds, the view sees onLoadEnd and then showPraiseResult. There is no start, and the end arrives while the request is only beginning. It is also worse than useless if a moment load is still running, because the praise then declares that load finished.

commentMoment calls onLoadRetry at subscription, though posting a comment is not a retry of anything, and it never signals an end either. blockUser has an empty onSubscribe, so the view learns nothing until onLoadNoData or showError arrives. The activity calls praiseComment with the moment id and commentMoment with the trimmed input text, so at least those two paths are triggered directly by the user, who deserves to see that something is in progress.

The fix I want is one rule for all four: onLoadStart in onSubscribe, onLoadEnd first thing in both onError and onSuccess, then the existing callback unchanged. Both methods are already called on the view in this class, so the contract does not have to grow. The failing load then gives onLoadStart, onLoadEnd, showToast("timeout"), and the praise on "42" gives onLoadStart, onLoadEnd, showPraiseResult.

The order inside the outcome methods matters. I put onLoadEnd before the result because the result callback should decide the final state of the screen. This shows most clearly in blockUser, where success ends in onLoadNoData: if onLoadEnd came afterwards, a view that restores its normal content on that signal could undo the empty state just set. For the same reason a toast, warning or error appears after progress is cleared rather than underneath it.

I considered hanging the end signal on the stream with doFinally, which would need only one call per request. It runs after the observer has handled the outcome, which is the order I am trying to avoid, and it also runs on disposal, when the view may already be detached. Explicit calls in the two outcome methods are a little repetitive but keep the order plain to read, and they use getView() at the same moments the present code does.

I also considered counting running requests so that onLoadEnd fires only when the last one finishes. That would handle a praise completing while a load is still going, which with the simple rule clears the progress early. But the transformer is tied to the view's lifecycle, so a request can probably be cut off without reaching onSuccess or onError. A counter would then stay above zero and suppress every later end signal. A stateless pair recovers at the next finished request, so I prefer it and accept the overlap case.

The view's behaviour needs a check before this goes out. onLoadRetry is no longer called when commenting, so if the view does something useful there for a comment, such as showing a progress dialog, that belongs in onLoadStart. Likewise, onLoadStart should be something that suits a praise or a block as well as a full load. The comments need care too: the class comment says each request uses its own loading signal, and the method comments describe the old signals, so all of those have to state the new rule. In blockUser I also place onSubscribe ahead of the outcome methods, as the other three have it.

A test should use a recording view and pin the full sequence for each request, both for success and for failure, rather than only checking that onLoadEnd was called. The valuable cases are a failed load, where the end is missing today, a successful praise, where the start must now come first, and a successful block, where onLoadNoData must be the last call. It should also assert that the four error methods remain showToast, showWarning, showError and showFailure, each with the message unchanged.

@@ -2,8 +2,9 @@
  * Handles the moment detail screen's server calls: loading a moment, praising a comment, blocking
  * an author and posting a comment. Each one composes its MomentModel2 observable with
  * RxSchedulers.backgroundTransformer tied to the view and maps the outcome to a different
- * MomentDetailContract.View2 callback. Each request also uses its own loading signal and its own
- * error style.
+ * MomentDetailContract.View2 callback. Every request calls onLoadStart at subscription and
+ * onLoadEnd once it succeeds or fails. onLoadEnd always comes before the outcome callback, so the
+ * outcome decides the final state of the view. Each request keeps its own error style.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Shows onLoadStart at subscription; a loaded moment goes to showMoment, and an error only
-     * shows a toast, so the screen keeps its previous content.
+     * Signals loading until the request finishes. A loaded moment then goes to showMoment, and an
+     * error only shows a toast, so the screen leaves its loading state and keeps its previous
+     * content.
      */
     public void loadMomentDetail(String momentId) {
         mModel.momentDetail(momentId)
@@ -42,19 +44,21 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        getView().onLoadEnd();
                         getView().showToast(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(MomentBean momentBean) {
+                        getView().onLoadEnd();
                         getView().showMoment(momentBean);
                     }
                 });
     }
 
     /**
-     * Calls onLoadEnd at subscription rather than a start signal. A failure shows a warning, and
-     * success passes the PraiseBean to showPraiseResult.
+     * Signals loading until the request finishes. A failure then shows a warning, and success
+     * passes the PraiseBean to showPraiseResult.
      */
     public void praiseComment(String momentId) {
         mModel.praiseCmt(momentId)
@@ -62,64 +66,72 @@
                 .subscribe(new ResponseObserver<PraiseBean>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable b) {
-                        getView().onLoadEnd();
+                        getView().onLoadStart();
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        getView().onLoadEnd();
                         getView().showWarning(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(PraiseBean praiseBean) {
+                        getView().onLoadEnd();
                         getView().showPraiseResult(praiseBean);
                     }
                 });
     }
 
     /**
-     * There is no signal at subscription. A successful block calls onLoadNoData on the view, and a
+     * Signals loading until the request finishes. A successful block then calls onLoadNoData on the
+     * view, which has to stay the last call so that onLoadEnd cannot undo the empty state. A
      * failure goes to showError.
      */
     public void blockUser(String clickAuthorId) {
         mModel.block(clickAuthorId).compose(RxSchedulers.backgroundTransformer((LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable b) {
+                        getView().onLoadStart();
+                    }
+
+                    @Override
                     public void onError(ApiError error) {
+                        getView().onLoadEnd();
                         getView().showError(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        getView().onLoadEnd();
                         getView().onLoadNoData();
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable b) {
-
                     }
                 });
     }
 
     /**
-     * Calls onLoadRetry at subscription. Failures go to showFailure, and the MomentBean returned
-     * after commenting is passed to showMomentUpdate so the view can refresh the moment.
+     * Signals loading until the request finishes. Failures then go to showFailure, and the
+     * MomentBean returned after commenting is passed to showMomentUpdate so the view can refresh
+     * the moment.
      */
     public void commentMoment(CommentMomentRequest request) {
         mModel.momentCmt(request).compose(RxSchedulers.backgroundTransformer((LifecycleProvider) getView())).subscribe(new ResponseObserver<MomentBean>() {
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable b) {
-                getView().onLoadRetry();
+                getView().onLoadStart();
             }
 
             @Override
             public void onError(ApiError error) {
+                getView().onLoadEnd();
                 getView().showFailure(error.getMessage());
             }
 
             @Override
             public void onSuccess(MomentBean bean) {
+                getView().onLoadEnd();
                 getView().showMomentUpdate(bean);
             }
         });
